The music list tests check that an answer that is not JSON leaves no music and expires the cached list. But nothing makes sure the store held any music, or that an age was stored, before that answer arrives, so the check can pass on a store that was empty all along. We want coverage for a bad answer reaching the app after a good list has loaded, both for an answer cut off midway and for a web page sent in place of the list. No test should be able to pass on music left behind by another test in this class.

The weak spot is answerThatIsNotJsonEmptiesTheListAndExpiresIt. It fetches a WAV path, asserts that musicList is empty and reads key_music_expires_max_age, expecting 0. Both are statements about the end state only. Nothing in the test puts music in the store first, and nothing stores an age first, so it never shows that a bad answer changes anything.

Take the case where that test runs first, with nothing in the store. musicList has size 0 before the fetch and size 0 after it, and isEmpty() is true whether the callback cleared the list or ignored the answer. The age assertion is better, because its default of -1 separates a missing entry from a stored 0, but it still does not show that an age already present gets overwritten.

The case that matters to a user is the other one: a list has loaded, then the server sends something unusable. To cover that I need a filled store, and the honest way to get one is already here. StartApp.Device makes its own request, and the first test waits until the first title starts with server.url. The store then holds one track, Quiet, with a duration of 2000. Building an entry by hand would tie the tests to the entry's constructor and would say less about real use.

So the wait moves into a shared helper, awaitServerList, which the first test and the new tests both call. The condition is unchanged: a non-empty list whose first title starts with the server's address. The first test keeps its four assertions exactly as they are.

Next is how to deliver the bad answer. The obvious route is fetch, which goes through NetJsonCache with the same key. After a successful start the cache probably holds a good list under that key, and I would have to check whether a second request is then answered from the cache instead of the network. If it were, the test would receive the good list again and fail for a reason unrelated to its subject. Calling jsonDown on a MusicLoadCallback directly avoids the question, and it is the same call fetch already forwards to. The existing WAV test still covers the network path.

That means constructing the callback in two places, so I pull the construction into musicCallback. It passes the same three things as today: the store singleton, the cache instance and the current application. fetch then only needs the cache for registering its callback and making the request, and its ordering, with the music callback running before the flag is set, stays as it is.

For the age, the new cases store 3600 under key_music_expires_max_age just before handing over the bad answer. The exact number has no meaning beyond being neither 0 nor the -1 default. I write it after the list has arrived, so that it cannot influence the start-up request. I use commit, though apply would probably do as well within one process.

With those pieces, one example runs like this. The device application starts, the store reaches size 1 with Quiet in it, and the age is 3600. The callback receives a text that stops in the middle of a name. Afterwards the list must have size 0 and the age must be 0. If the callback swallowed the parse failure and left the store alone, the size would stay 1 and the test would fail, whereas the present assertions could pass on an initially empty store.

I want two shapes of bad answer because they fail at different points. A cut-off list begins as plausible JSON and breaks off late, so a reader that fills the store as it goes could leave a partial result behind. An HTML page is wrong from its first character, which is what a proxy or a login page typically sends. Both go through one helper, so the expectation is written once, and the WAV test shares the final assertions through assertNoMusicAndExpired.

There is an isolation problem to settle as well. The first test leaves its track in the singleton, and its title starts with the same server address the new tests wait for. A new test running after it would end its wait at once on the old list, while its own application's request might still be under way. Emptying musicList after each test closes that gap. The list should be an ordinary mutable one, which I infer from how it is used, so clear() ought to be fine, but that is worth confirming on the first compile and run.

That cleanup has a side effect I should be plain about: the WAV test now cannot find a list left over from this class, so its emptiness assertion proves little by itself. It never promised otherwise, since it depended on test order, and the new cases carry that proof deliberately. Its age assertion keeps its full value, because -1 and 0 are still told apart.

I leave dataError out. Whether a failed request should keep the loaded music or drop it is a separate question, and I should not pin an answer that nothing here states. The header comment does need updating, because it says that only the first test starts the device application and speaks of both tests. What remains to confirm by running the class is that the device application can start several times in one run and fill the emptied store each time.

@@ -2,9 +2,10 @@
  * Robolectric tests of the music list fetch, run against a LocalServer that serves
  * stubs/localserver/files and is shared by the whole class. fetch() hooks a JsonCallback into
  * NetJsonCache under the music key, forwards the answer to a MusicLoadCallback that fills
- * MusicStore, then polls the main looper until a flag is set. The first test starts the device
- * application instead and lets it make the request itself. Both tests read their results from the
- * MusicStore singleton.
+ * MusicStore, then polls the main looper until a flag is set. The tests that need a filled store
+ * start the device application instead and let it make the request itself; those about a bad answer
+ * after a good list then hand that answer straight to a MusicLoadCallback. All tests read their
+ * results from the MusicStore singleton, which is emptied after each of them.
  */
 package music;
 
@@ -24,6 +25,7 @@
 import localserver.LocalServer;
 import netcache.NetJsonCache;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +51,12 @@
         server.stop();
     }
 
+    /** The store outlives a test, and its titles would pass for the next test's own list. */
+    @After
+    public void emptyStore() {
+        MusicStore.getInstance().musicList.clear();
+    }
+
     /** Runs the main looper until the fetch has reached the callback. */
     private static void awaitCallback(BooleanSupplier called) throws InterruptedException {
         // Gives the answer about five seconds, in 500 rounds of sleeping 10 ms and then idling the
@@ -60,14 +68,45 @@
         assertTrue("no answer from the server", called.getAsBoolean());
     }
 
+    /** Runs the main looper until the started application has filled the store. */
+    private static void awaitServerList() throws InterruptedException {
+        String url = System.getProperty("server.url");
+        MusicStore store = MusicStore.getInstance();
+        // Waits for a first title that starts with this server's address, which tells this list
+        // apart from one left in the singleton store by another test class.
+        awaitCallback(() -> store.musicList.size() > 0 && store.musicList.get(0).title.startsWith(url));
+    }
+
+    private static MusicLoadCallback musicCallback() {
+        Context context = RuntimeEnvironment.getApplication();
+        return new MusicLoadCallback(MusicStore.getInstance(), NetJsonCache.getInstance(context), context);
+    }
+
+    private static void assertNoMusicAndExpired() {
+        assertTrue(MusicStore.getInstance().musicList.isEmpty());
+        // The default of -1 separates a missing entry from the stored 0.
+        assertEquals(0L, RuntimeEnvironment.getApplication().getSharedPreferences("net_api_max_age", 0)
+                .getLong("key_music_expires_max_age", -1L));
+    }
+
+    /** Lets the application load its list, then checks that the given answer drops it again. */
+    private static void assertDropsLoadedList(String badAnswer) throws InterruptedException {
+        awaitServerList();
+        // Any age but 0 and -1 will do: it shows that the bad answer overwrites a stored age.
+        RuntimeEnvironment.getApplication().getSharedPreferences("net_api_max_age", 0)
+                .edit().putLong("key_music_expires_max_age", 3600L).commit();
+        // Handed over directly, so that a list cached under the music key cannot answer instead.
+        musicCallback().jsonDown(badAnswer);
+        assertNoMusicAndExpired();
+    }
+
     /**
      * called is a one-element array so the anonymous callback can set it, since it may only
      * capture effectively final locals.
      */
     private static void fetch(String path, boolean[] called) throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
-        NetJsonCache cache = NetJsonCache.getInstance(context);
-        MusicLoadCallback music = new MusicLoadCallback(MusicStore.getInstance(), cache, context);
+        NetJsonCache cache = NetJsonCache.getInstance(RuntimeEnvironment.getApplication());
+        MusicLoadCallback music = musicCallback();
         // The key must match the one passed to request below, or the answer never reaches this
         // callback.
         cache.callbacks.put("key_music_json", new NetJsonCache.JsonCallback() {
@@ -95,9 +134,7 @@
     public void musicListFromTheServerFillsTheStore() throws Exception {
         String url = System.getProperty("server.url");
         MusicStore store = MusicStore.getInstance();
-        // Waits for a first title that starts with this server's address, which tells this list
-        // apart from one left in the singleton store by an earlier test.
-        awaitCallback(() -> store.musicList.size() > 0 && store.musicList.get(0).title.startsWith(url));
+        awaitServerList();
         assertEquals(1, store.musicList.size());
         assertEquals("Quiet", store.musicList.get(0).name);
         assertEquals(2000, store.musicList.get(0).sourceDuration);
@@ -110,9 +147,20 @@
         // The path names a WAV file, so the answer the cache receives is not JSON.
         fetch("/files/music/Calm/Quiet.wav", new boolean[1]);
 
-        assertTrue(MusicStore.getInstance().musicList.isEmpty());
-        // The default of -1 separates a missing entry from the stored 0.
-        assertEquals(0L, RuntimeEnvironment.getApplication().getSharedPreferences("net_api_max_age", 0)
-                .getLong("key_music_expires_max_age", -1L));
+        assertNoMusicAndExpired();
+    }
+
+    /** An answer that breaks off midway drops the loaded list and leaves no part of a new one. */
+    @Test
+    @Config(application = StartApp.Device.class)
+    public void cutOffAnswerDropsTheLoadedList() throws Exception {
+        assertDropsLoadedList("{\"music\": [{\"name\": \"Qui");
+    }
+
+    /** A web page in place of the list, as a proxy may send it, drops the loaded list. */
+    @Test
+    @Config(application = StartApp.Device.class)
+    public void webPageAnswerDropsTheLoadedList() throws Exception {
+        assertDropsLoadedList("<html><body>Sign in</body></html>");
     }
 }
